The family member tests check the add screen closely but barely test the edit screen. Its field checks are not tested at all, and neither is a refused or gallery photo on it. Saying no to the delete confirmation from its menu is untested, and so is the screen being recreated while the camera is open. A save from the edit screen also isn't checked to keep the member's relation and profession. Each test repeats the steps to open a member and wait for it to load. The edit screen should be held to the same standard as the add screen, so a regression there fails a test.

Today the suite drives the add screen hard. `blankPhotoRefusedAndFieldsChecked` feeds it a picture built by `AppHarness.picture(file, false)`, waits for the `select_human_picture` toast and checks that `imageChanged` stays false. The same test then checks five fields. The name, age and gender are required, and the values "12345" for NID and "123" for birth id are flagged invalid. Once the form is otherwise valid, a mobile number starting with 02 is refused with an error containing "start with 01". `cameraPhotoKeptWhenTheScreenIsRecreatedMeanwhile` covers a recreation during camera capture, but only for `FamilyMemberDetails`.

The edit screen gets much less. `homePageTileOpensMemberWithPhotoToEditAndSaveKeepingPhoto` checks the loaded fields and an unchanged photo. On save it looks only at `mobileno` and `image`. `editWithNewPhotoSendsIt` checks an empty gallery answer and a camera photo. The delete test only confirms a delete from the edit menu. No test tries an invalid value on the edit screen, a non-person picture there, a declined delete from its menu, or recreation while its camera is open. If the edit screen dropped its validation or human-picture check, the suite would stay green.

The save assertions have the same gap. `memberOf` goes through `AppHarness.addMember`, and the onboarding test pins that flow to relation id "5" and profession id "3". So every member built by `memberOf` starts with those ids. After an edit that only renames and changes the mobile number, the held member should still carry "5" and "3". The edit screen shows relation and profession as text ("Daughter", "Student"). A save that failed to map them back to ids would lose them without any test noticing. I add assertions on `relationid`, `professionid` and the new `fullname` "Nila Akter" beside the existing `mobileno` check.

Opening a member is written out by hand in two places. One is `editWithNewPhotoSendsIt`; the other is the edit-menu half of the delete test, for "Rafi Hasan". Each clicks the row's `tvName`, follows to `EditFamilyMemberDetails` and awaits `edit.members.size() == 1`. I am about to add several more tests that need those same steps, so I move them into a private helper beside `fromHomePage` and `memberOf`. It takes the list and the member's name and returns the loaded screen. It keeps the await assertion, so the two refactored tests check exactly what they did before. `homePageTileOpensMemberWithPhotoToEditAndSaveKeepingPhoto` keeps its own steps. It waits on the relation text rather than on `members`, and that is a different and stronger wait for what it checks next.

For the edit field checks I copy the add-screen test rather than invent new rules. The first submit uses an empty name, NID "12345" and birth id "123". It expects `required_field`, `invalid_nid` and `invalid_birth_id` on `tilName`, `tilNID` and `tilBirthId`, the same strings the add screen uses for the same inputs. The second submit uses a valid name, clears NID and birth id, and sets mobile "02345678901". It awaits an error on `tilMobileNo` and checks that it contains "start with 01". I leave out age and gender. A loaded member already has them filled, so clearing age would test something other than what the add test pins down.

Under the present lines, an edit submit with NID "12345" is never made at all. Under the new test it must show `invalid_nid`, and the screen must still not be finishing. The test ends by reading the held member and expecting `fullname` to still be "Nila Begum". Neither refused submit may have reached the server, even though "Nila Akter" sat in the name field during the second one.

The blank-photo case on the edit screen follows the add screen's pattern. After `itemEdit`, the test clicks `imgPicture` and picks the gallery with `choosePhoto(edit, 1)`. It then answers with `galleryResult(picture(new File(edit.getFilesDir(), "wall.jpg"), false))` and expects the `select_human_picture` toast and `pictureChanged` false. The important part comes next. The test changes the mobile number and submits, then awaits the new `mobileno` on the server. The held `image` must still equal the string `memberOf` returned. A refused picture must not leak into the save, even when the rest of the save goes through.

The gallery-photo case on the edit screen answers with `picture(picked, true)`, the accepted form of the same builder, where `picked` is a file named "face.jpg" under `getFilesDir()`. Here `pictureChanged` must turn true, and `pictureBase64` must not be the picked file's absolute path. After the save, the held image must equal `photo(edit.pictureBase64)`, and `photo` itself asserts that the path contains "images". I deliberately do not assert that this image differs from the original. `memberOf` also built its photo from a gallery picture the harness supplies, so both could scale to identical bytes. An inequality check there would depend on harness details rather than on the screen.

The declined delete opens the member, clicks `itemDelete` and answers `confirm(false)`. The returned text must contain "Nila Begum". After that, `edit.isFinishing()` must be false, the server must hold one member named "Nila Begum", and `etName` must still show that name. The list-row version of a declined delete is already covered; this pins down the menu version.

For recreation during camera capture I reuse the three-argument `takePhoto(edit, true, true)`, just as the add-screen test does. I cast the returned activity to `EditFamilyMemberDetails` and await `pictureChanged` on the new instance. The recreated screen should also reload its member from the same intent, so I also await `members.size() == 1` there. Without that, a recreated screen could hold a new picture for a member it no longer knows. I don't submit from the recreated screen. Whether it comes back in edit mode is a separate question this test isn't meant to settle.

In the onboarding test I add one check right after `addMember`. It awaits both a "Nila Begum" row in the recycler and `layoutRecycle` being visible. That test begins by showing `layoutError` for an empty owner, so it should also show the change to a populated list, not only the server record.

Each new test signs up its own owner with a number not yet used in the class: 01712000049 through 01712000053. The blank-photo test types the unused 01712000047 as the new mobile. That keeps the held records apart, since `server().held(mobile, "member")` is keyed by owner. No new imports are needed: `File`, `shadowOf`, `assertNotEquals` and `assertFalse` are already imported.

The header comment lists what the other tests cover, and now it would be incomplete. I widen it to name the field checks on both screens, the refused and gallery photos when editing, the declined delete from the edit menu, and recreation of either screen during capture. The class Javadoc still lists the list, add, view and edit, and delete journeys, which remains accurate. No existing assertion is removed or loosened, and the two refactored tests keep their checks through the helper.

@@ -2,10 +2,12 @@
  * Covers the family member screens, where adding a member also needs a picture taken by camera or
  * chosen from the gallery. The harness supplies the camera and gallery answers. Tests check that
  * the image the server holds is the Base64 of the scaled file the screen saved, whose path is kept
- * in photoUrl or pictureBase64. memberOf sets up an owner with one member, and lists open either
- * through the home page tile or directly with a sourcePage extra. Other tests cover field checks,
- * a member id that does not load, the activity being recreated during camera capture, and a birth
- * date derived from age.
+ * in photoUrl or pictureBase64. memberOf sets up an owner with one member, lists open either
+ * through the home page tile or directly with a sourcePage extra, and openMember opens a listed
+ * member and waits for it to load. Other tests cover field checks on both the add and the edit
+ * screen, a refused or gallery photo when editing, a declined delete from the edit menu, a member
+ * id that does not load, either screen being recreated during camera capture, and a birth date
+ * derived from age.
  */
 package com.oblatix.cims.activity;
 
@@ -52,6 +54,9 @@
         assertEquals(list.getString(R.string.at_least_one_member), AppHarness.toast());
 
         FamilyMemberDetails add = (FamilyMemberDetails) AppHarness.addMember(list, "Nila Begum");
+        // The list leaves its error layout once the first member is added.
+        assertTrue(AppHarness.await(() -> AppHarness.row(list.recyclerView, "Nila Begum") != null
+                && list.layoutRecycle.getVisibility() == View.VISIBLE));
         Map<String, String> member = AppHarness.server().held("01712000040", "member").get(0);
         assertEquals("Nila Begum", member.get("fullname"));
         // The harness's add flow must store relation id "5" and profession id "3".
@@ -152,6 +157,10 @@
         assertTrue(AppHarness.await(() -> AppHarness.row(list.recyclerView, "Nila Akter") != null));
         Map<String, String> member = AppHarness.server().held("01712000043", "member").get(0);
         assertEquals("01712000044", member.get("mobileno"));
+        assertEquals("Nila Akter", member.get("fullname"));
+        // The relation and profession shown as text must go back as the ids the add flow stored.
+        assertEquals("5", member.get("relationid"));
+        assertEquals("3", member.get("professionid"));
         // Saving without touching the photo must resend the same image the server already held.
         assertEquals(photo, member.get("image"));
     }
@@ -160,10 +169,7 @@
     public void editWithNewPhotoSendsIt() throws Exception {
         String photo = memberOf("01712000045");
         FamilyMemberListActivity list = fromHomePage();
-        AppHarness.row(list.recyclerView, "Nila Begum").findViewById(R.id.tvName).performClick();
-        EditFamilyMemberDetails edit = (EditFamilyMemberDetails) AppHarness.follow(list);
-        // Waits for the member to load before the menu is used.
-        assertTrue(AppHarness.await(() -> edit.members.size() == 1));
+        EditFamilyMemberDetails edit = openMember(list, "Nila Begum");
         shadowOf(edit).clickMenuItem(R.id.itemEdit);
         AppHarness.click(edit, R.id.imgPicture);
         AppHarness.choosePhoto(edit, 1);
@@ -181,6 +187,46 @@
         // and differs from before.
         assertEquals(photo(edit.pictureBase64), sent);
         assertNotEquals(photo, sent);
+    }
+
+    @Test
+    public void editWithGalleryPhotoSendsTheSavedCopy() throws Exception {
+        memberOf("01712000049");
+        FamilyMemberListActivity list = fromHomePage();
+        EditFamilyMemberDetails edit = openMember(list, "Nila Begum");
+        shadowOf(edit).clickMenuItem(R.id.itemEdit);
+        AppHarness.click(edit, R.id.imgPicture);
+        AppHarness.choosePhoto(edit, 1);
+        // picture(file, true) builds a picture the screen accepts, so pictureChanged turns true.
+        File picked = new File(edit.getFilesDir(), "face.jpg");
+        AppHarness.answer(edit, AppHarness.galleryResult(AppHarness.picture(picked, true)));
+        assertTrue(AppHarness.await(() -> edit.pictureChanged));
+        // pictureBase64 names the app's own saved copy, not the picked file.
+        assertNotEquals(picked.getAbsolutePath(), edit.pictureBase64);
+        AppHarness.click(edit, R.id.submit);
+        AppHarness.back(list, edit);
+        assertTrue(AppHarness.await(() -> AppHarness.row(list.recyclerView, "Nila Begum") != null));
+        assertEquals(photo(edit.pictureBase64), AppHarness.server().held("01712000049", "member").get(0).get("image"));
+    }
+
+    @Test
+    public void editRefusesBlankPhotoAndSavesTheOldOne() throws Exception {
+        String photo = memberOf("01712000050");
+        FamilyMemberListActivity list = fromHomePage();
+        EditFamilyMemberDetails edit = openMember(list, "Nila Begum");
+        shadowOf(edit).clickMenuItem(R.id.itemEdit);
+        AppHarness.click(edit, R.id.imgPicture);
+        AppHarness.choosePhoto(edit, 1);
+        // As on the add screen, a picture without a person is refused with select_human_picture.
+        AppHarness.answer(edit, AppHarness.galleryResult(AppHarness.picture(new File(edit.getFilesDir(), "wall.jpg"), false)));
+        assertTrue(AppHarness.await(() -> edit.getString(R.string.select_human_picture).equals(AppHarness.toast())));
+        assertFalse(edit.pictureChanged);
+        AppHarness.type(edit, R.id.etMobileNo, "01712000047");
+        AppHarness.click(edit, R.id.submit);
+        AppHarness.back(list, edit);
+        // The save still goes through, carrying the photo the server held before the refusal.
+        assertTrue(AppHarness.await(() -> "01712000047".equals(AppHarness.server().held("01712000050", "member").get(0).get("mobileno"))));
+        assertEquals(photo, AppHarness.server().held("01712000050", "member").get(0).get("image"));
     }
 
     @Test
@@ -197,14 +243,28 @@
         assertTrue(AppHarness.await(() -> AppHarness.row(list.recyclerView, "Nila Begum") == null));
         assertEquals("Rafi Hasan", AppHarness.server().held("01712000046", "member").get(0).get("fullname"));
 
-        AppHarness.row(list.recyclerView, "Rafi Hasan").findViewById(R.id.tvName).performClick();
-        EditFamilyMemberDetails edit = (EditFamilyMemberDetails) AppHarness.follow(list);
-        assertTrue(AppHarness.await(() -> edit.members.size() == 1));
+        EditFamilyMemberDetails edit = openMember(list, "Rafi Hasan");
         shadowOf(edit).clickMenuItem(R.id.itemDelete);
         assertTrue(AppHarness.confirm(true).contains("Rafi Hasan"));
         AppHarness.back(list, edit);
         assertTrue(AppHarness.await(() -> list.layoutError.getVisibility() == View.VISIBLE));
         assertTrue(AppHarness.server().held("01712000046", "member").isEmpty());
+    }
+
+    @Test
+    public void declinedDeleteFromEditMenuKeepsMemberAndScreen() throws Exception {
+        memberOf("01712000051");
+        FamilyMemberListActivity list = fromHomePage();
+        EditFamilyMemberDetails edit = openMember(list, "Nila Begum");
+        shadowOf(edit).clickMenuItem(R.id.itemDelete);
+        // Declining the confirmation naming the member leaves both the screen and the server
+        // untouched.
+        assertTrue(AppHarness.confirm(false).contains("Nila Begum"));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, AppHarness.server().held("01712000051", "member").size());
+        assertEquals("Nila Begum", AppHarness.server().held("01712000051", "member").get(0).get("fullname"));
+        // The loaded fields stay in place after the refusal.
+        assertEquals("Nila Begum", edit.etName.getText().toString());
     }
 
     @Test
@@ -215,6 +275,20 @@
         // reach the new instance that is returned.
         FamilyMemberDetails recreated = (FamilyMemberDetails) AppHarness.takePhoto(add, true, true);
         assertTrue(AppHarness.await(() -> recreated.imageChanged));
+    }
+
+    @Test
+    public void editCameraPhotoKeptWhenTheScreenIsRecreatedMeanwhile() throws Exception {
+        memberOf("01712000053");
+        FamilyMemberListActivity list = fromHomePage();
+        EditFamilyMemberDetails edit = openMember(list, "Nila Begum");
+        shadowOf(edit).clickMenuItem(R.id.itemEdit);
+        AppHarness.click(edit, R.id.imgPicture);
+        // As on the add screen, the photo must reach the new instance, which must also reload the
+        // member it was opened for.
+        EditFamilyMemberDetails recreated = (EditFamilyMemberDetails) AppHarness.takePhoto(edit, true, true);
+        assertTrue(AppHarness.await(() -> recreated.pictureChanged));
+        assertTrue(AppHarness.await(() -> recreated.members.size() == 1));
     }
 
     @Test
@@ -255,6 +329,36 @@
     }
 
     @Test
+    public void editChecksFieldsBeforeSaving() throws Exception {
+        memberOf("01712000052");
+        FamilyMemberListActivity list = fromHomePage();
+        EditFamilyMemberDetails edit = openMember(list, "Nila Begum");
+        shadowOf(edit).clickMenuItem(R.id.itemEdit);
+        // The edit screen applies the add screen's checks: a cleared name is required, and short
+        // NID and birth id values are invalid.
+        AppHarness.type(edit, R.id.etName, "");
+        AppHarness.type(edit, R.id.etNID, "12345");
+        AppHarness.type(edit, R.id.etBirthId, "123");
+        AppHarness.click(edit, R.id.submit);
+        assertEquals(edit.getString(R.string.required_field), AppHarness.error(edit, R.id.tilName));
+        assertEquals(edit.getString(R.string.invalid_nid), AppHarness.error(edit, R.id.tilNID));
+        assertEquals(edit.getString(R.string.invalid_birth_id), AppHarness.error(edit, R.id.tilBirthId));
+        assertFalse(edit.isFinishing());
+
+        // With the other fields valid again, only the 02 number is refused, after a wait.
+        AppHarness.type(edit, R.id.etName, "Nila Akter");
+        AppHarness.type(edit, R.id.etNID, "");
+        AppHarness.type(edit, R.id.etBirthId, "");
+        AppHarness.type(edit, R.id.etMobileNo, "02345678901");
+        AppHarness.click(edit, R.id.submit);
+        assertTrue(AppHarness.await(() -> AppHarness.error(edit, R.id.tilMobileNo) != null));
+        assertTrue(AppHarness.error(edit, R.id.tilMobileNo).contains("start with 01"));
+        assertFalse(edit.isFinishing());
+        // Neither refused save reaches the server, so the held member keeps its name.
+        assertEquals("Nila Begum", AppHarness.server().held("01712000052", "member").get(0).get("fullname"));
+    }
+
+    @Test
     public void listStartedWithoutSourcePageCanBeLeft() {
         // Only personid is passed, with no sourcePage, and back must still close the list.
         FamilyMemberListActivity list = AppHarness.start(FamilyMemberListActivity.class, new Intent().putExtra("personid", "1"));
@@ -282,6 +386,15 @@
         return list;
     }
 
+    /** Opens the named member from the list by its name text and waits for it to load. */
+    private static EditFamilyMemberDetails openMember(FamilyMemberListActivity list, String name) throws Exception {
+        AppHarness.row(list.recyclerView, name).findViewById(R.id.tvName).performClick();
+        EditFamilyMemberDetails edit = (EditFamilyMemberDetails) AppHarness.follow(list);
+        // Waits for the member to load before the menu is used.
+        assertTrue(AppHarness.await(() -> edit.members.size() == 1));
+        return edit;
+    }
+
     /** The Base64 of the file the app scaled and named to send. */
     private static String photo(String path) throws Exception {
         // Confirms the path points at the app's saved copy under an images folder rather than at
